scaledThumbnail gives up when memory runs short: an attachment whose image is too large to decode at full size simply has no thumbnail, although only a small picture is wanted. Please make it deliver a picture decoded with fewer pixels in that case, accepting one smaller than the requested box if memory stays tight. Callers should also be able to ask directly for such a memory-saving picture within a box, getting null when the attachment holds no usable image or the box has no area. getThumbnail, and scaledThumbnail when memory suffices, should behave as they do today.

The class offers two ways to turn its bytes into a bitmap. getThumbnail decodes the bytes at full size, and scaledThumbnail shrinks them to a bounding box. The shrinking happens only after a bitmap called decoded already exists, so the peak cost of a small thumbnail is the cost of the whole picture.

The weak spot is the catch for OutOfMemoryError in scaledThumbnail. Its body is only a comment saying that there is no thumbnail, so bitmap keeps its initial null and the method returns null. The image itself may be perfectly good; the only thing wrong is that it was opened at a size nobody asked for. The images that most need a thumbnail are the ones that lose it.

Take an image of 4000 by 3000 pixels and a box of 500 by 500. At four bytes per pixel, the full decode needs 48,000,000 bytes. If that allocation fails, the present catch swallows the error and the caller gets null. The picture that was wanted would have taken well under a megabyte.

BitmapFactory already has what is needed. Options with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize makes the decoder keep only one pixel in so many along each axis. I use the first to learn the size and the second to decode only about as much as the box requires. No new import is necessary, because BitmapFactory and Nullable are both used here already.

I considered making every scaledThumbnail call use the sampled decode from the start. It would save memory more often, but it would also change the pixels, and perhaps by a rounding step the dimensions, of thumbnails that work today. An item adapter calls this method with half the screen width, and it should keep getting what it gets. So the existing path runs first, and the reduced decode takes over only where the result used to be null.

The reduced decode is worth offering on its own as well, because a caller that knows it only needs a small picture should not have to exhaust memory first. I add it as a public method, reducedThumbnail, taking the same width and height as scaledThumbnail. getThumbnail keeps its signature and its body, since an image activity calls it without arguments; it only gains a comment pointing to the cheaper choice.

The sample size doubles for as long as the next step would still leave the width or the height at least as large as the box. "Or" is the right word here. When a picture is fitted into a box, the side that is largest relative to the box decides the scale, so it is enough that one side still reaches it. Requiring both would keep a long panorama at nearly full size for no benefit.

With 4000 by 3000 and the 500 by 500 box, the steps leave 2000, 1000 and then 500 pixels of width, all of which reach the box, while the next would leave 250 by 187. The sample size is therefore 8, the decoded picture is about 500 by 375, and it takes about 750,000 bytes. It already fits the box, so presumably no scaling follows. Where the present catch leaves null, the caller now receives that picture.

A 1200 by 800 image in the same box behaves a little differently. Halving gives 600 by 400, which still reaches the box in width, but quartering gives 300 by 200, which does not. The sample size is 2 and the 600 by 400 picture goes through ImageUtils.scaleToFit with the same final argument as in the existing path. I expect about 500 by 333 from it, though the exact rounding belongs to that helper and should be checked there.

Even the reduced decode, or the scaling after it, can run out of memory. In that case I double the sample size and try again, up to a limit of 64. If 2 fails for the 1200 by 800 image, 4 is tried and gives roughly 300 by 200, smaller than the box but still recognisable. The limit also bounds the search for the first sample size, so at most seven attempts are ever made. When the last one fails, the answer is null, as it is now.

Some inputs have no sensible picture at all. A missing mimeType, missing data or a type that is not an image gives null from the new method, matching what getThumbnail documents. A box whose width or height is zero or negative also gives null rather than an exception, because the method runs inside a catch where null is today's outcome. Bytes whose bounds cannot be read leave no positive width or height, and they give null too.

I leave the precondition of scaledThumbnail alone: it still reads the name of mimeType before any check, so mimeType must still be set first. Only its documentation grows, to say that short memory now leads to the reduced picture and that this picture may be smaller than the box. The class comment, the comment on data and the remark before the final return also speak of two thumbnail methods or of null after memory runs out, so they have to follow.

I do not recycle the intermediate bitmap after scaling. Whether ImageUtils.scaleToFit ever hands back the bitmap it was given, or releases it itself, would have to be checked first, and recycling a bitmap that is about to be returned would be worse than waiting for the collector. The intermediate one is small here anyway.

Tests should pin the choice of sample size through the result: a 4000 by 3000 image in a 500 by 500 box comes back within the box, and an image smaller than the box keeps its own size. Null should be checked for absent data, absent mimeType, a type that is not an image, undecodable bytes and a box of zero width. The fallback is harder to provoke; a test that makes the full decode throw OutOfMemoryError, probably with a mocked ImageUtils, should see a bitmap from scaledThumbnail where there is null today.

@@ -2,9 +2,11 @@
  * Holds one attachment's bytes and lookups, and turns image bytes into bitmaps. The second id is
  * one field with several accessor names: getSecondId, getSecondIdValue, getServerId, getSrvPk and
  * getServerPrimaryKey all return it. getData and getContent also share one byte array.
- * getThumbnail decodes the bytes at full size and scaledThumbnail shrinks them to a bounding box;
- * both return null instead of a bitmap when none can be made. scaledThumbnail also needs mimeType
- * to be set first.
+ * getThumbnail decodes the bytes at full size, scaledThumbnail shrinks them to a bounding box, and
+ * reducedThumbnail does the same but decodes only about as many pixels as the box needs;
+ * scaledThumbnail falls back to it when the full size does not fit into memory. All three return
+ * null instead of a bitmap when none can be made. scaledThumbnail also needs mimeType to be set
+ * first.
  */
 package app.model2;
 
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = -7177565290477713039L;
 
     /**
+     * Largest sample size reducedThumbnail tries before it gives up. A power of two, because the
+     * decoder rounds any other value down to one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Local key; setId and setFirstId both write it.
      */
     private Long firstId;
@@ -30,8 +38,8 @@
      */
     private Long secondId;
     /**
-     * Content bytes: isImage checks only that this array is non-null, and both thumbnail methods
-     * decode it.
+     * Content bytes: isImage checks only that this array is non-null, and all the thumbnail
+     * methods decode it.
      */
     private byte[] data;
     private String name;
@@ -136,6 +144,10 @@
         return true;
     }
 
+    /**
+     * The image at its full size. Where a smaller picture will do, reducedThumbnail needs far less
+     * memory for a large image.
+     */
     @Nullable
     public Bitmap getThumbnail() {
         Bitmap bitmap = null;
@@ -152,6 +164,46 @@
         return bitmap;
     }
 
+    /**
+     * Like scaledThumbnail, but never decodes the image at full size unless the box calls for it:
+     * the decoder skips pixels, so the memory needed depends on the box rather than on the image.
+     * When memory is short even for that, ever fewer pixels are decoded, and the result can then be
+     * smaller than the box.
+     *
+     * @return the picture, or null when mimeType or data is missing, the mime type is not an image
+     *         type, the bytes cannot be decoded, the box has no area, or memory does not suffice
+     *         for the smallest attempt either
+     */
+    @Nullable
+    public Bitmap reducedThumbnail(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mimeType == null || data == null
+                || !AppUtils.isImageMimeType(mimeType.getName())) {
+            return null;
+        }
+
+        // Reads only the image's dimensions; no pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeReduced(sampleSize, width, height);
+            } catch (final OutOfMemoryError oome) {
+                // Still too large: try again with half the width and height
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -200,6 +252,9 @@
     /**
      * mimeType must be set before this is called, because its name is read before any check; for a
      * non-image mime type the result is null.
+     * <p>
+     * The image is decoded at full size first. If memory does not suffice for that, the result is
+     * that of reducedThumbnail, which can be smaller than the box.
      */
     public Bitmap scaledThumbnail(final int width, final int height) {
         Bitmap bitmap = null;
@@ -212,12 +267,46 @@
                         ? ImageUtils.scaleToFit(decoded, width, height, false)
                         : decoded;
             } catch (final OutOfMemoryError oome) {
-                // Not enough memory for the image: no thumbnail
+                // Not enough memory for the full size: decode fewer pixels instead
+                bitmap = reducedThumbnail(width, height);
             }
         }
 
-        // Still null here when the type is not an image or decoding ran out of memory.
+        // Still null here when the type is not an image or the reduced decoding failed as well.
         return bitmap;
+    }
+
+    /**
+     * The largest power of two, up to MAX_SAMPLE_SIZE, that leaves the image at least as wide or
+     * at least as high as the box. One side is enough: the side that is largest relative to the box
+     * decides the scale, so the sampled image never has to be enlarged to fill the box.
+     */
+    private static int sampleSizeFor(final int imageWidth, final int imageHeight,
+            final int width, final int height) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (imageWidth / (sampleSize * 2) >= width
+                        || imageHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one pixel out of every sampleSize along each axis, then shrinks the outcome if it
+     * still exceeds the box. Null when the bytes cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeReduced(final int sampleSize, final int width, final int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ImageUtils.bitmapExceedsDimensions(decoded, width, height)
+                ? ImageUtils.scaleToFit(decoded, width, height, false)
+                : decoded;
     }
 
     public Long getSecondIdValue() {
